When a received configuration map carries a malformed value for a boolean setting, such as "1", "yes", an empty string or null, the setting silently becomes false and may be reported as updated. Malformed integer and long values already leave the stored setting alone. Booleans should behave the same way: only "true" and "false", in any case, may change a stored boolean. Also, whitespace around an otherwise valid boolean, integer or long value should not spoil it; today " true " reads as false and " 30 " is rejected. One badly formatted entry should not switch a feature off.

The three typed apply methods share one shape: read the current value, parse the incoming text, record a change if the two differ, then write. They disagree on what happens when the text is not a value of the right type. The integer and long variants parse with Integer.parseInt and Long.parseLong, which throw, and their comments say that the stored value and updatedFields then stay unchanged. The boolean variant uses Boolean.parseBoolean, which never throws. Everything other than "true" comes back as false, and that false is written as though it had been sent on purpose.

So for booleans, a malformed entry and an explicit "false" look identical. Take a stored value of true and an incoming "1". At present updatedValue is false, markIfChanged sees a difference and adds the key to a non-null updatedFields, and writeBoolean stores false. The sender most likely meant true, or made a mistake; in neither case is false a reasonable reading. With strict parsing, "1" throws before markIfChanged is reached, so true stays stored and no change is recorded.

Whitespace is the second gap, and it touches all three types. With a stored integer of 15 and an incoming " 30 ", Integer.parseInt throws today and 15 survives, although the intended value is obvious. For a boolean, " true " is worse, because it turns into false. Trimming before parsing gives 30 and true respectively, and both then go through the ordinary change check and write. Text that is malformed inside, such as "3 0", still fails, since trimming only removes the ends.

I consider accepting "1", "yes" and "on" as true, and decide against it. That would widen the accepted format on a guess about what a sender means, and it would raise the question of every other spelling. The numeric methods already set the policy here: accept what clearly parses, otherwise keep what is stored. Extending that policy to booleans is the smaller step and leaves one rule to remember.

For the boolean itself I want a parser that rejects instead of defaulting, so a small private method compares against "true" and "false" without regard to case and throws IllegalArgumentException for anything else. Boolean.parseBoolean ignores case too, so "TRUE" and "False" keep giving what they give today. Throwing, instead of returning a nullable Boolean, lets the method body keep its straight line and use the catch that the apply methods already rely on for bad numbers.

Fetching and trimming go into a second private helper, because all three methods need the same two steps and a null must not reach trim. A null entry for a number already ends in an exception from the parser, so that outcome is the same: nothing is written. The exception is now an IllegalArgumentException raised by the helper with the key in its message, in place of the parser's own. For a boolean, null currently becomes false, and from now on it counts as a missing value and leaves the setting alone.

The empty string deserves a deliberate decision. Today "" for a boolean stores false; under the new rule it is rejected, as is text made only of spaces, which trims to "". For numbers both already fail and continue to fail. It is possible that some sender uses an empty value to mean off, and such a sender would have to send "false" instead. I think that is right, because nothing in an empty value says off, but it is a behaviour change and the comments should state it plainly.

When a boolean has never been stored and a malformed value arrives, nothing is written now, so a later read probably falls back to the key's default instead of finding a stored false. That matches how a rejected number behaves. Values already stored as false by an earlier malformed entry are not repaired; they stay until a valid "true" arrives, and I see no way to tell them apart from intended ones.

Callers need no change. DetectionPreferences calls super.applyConfigMap and also the typed apply methods directly, and their signatures stay as they are, so those keys get the same treatment. PolicyDownloadScheduler checks whether the dynamic configuration interval is among the changed settings; a padded but valid interval can now appear there, which is correct because the stored value really does change. The documentation of applyConfigMap should say what happens to unparseable entries, since it describes only entries that match no key.

A test should start from a stored true and apply "1", "yes", "" and null in turn, checking each time that the value stays true and the updated set stays empty. It should then check that "false" and " FALSE " store false and record the key. For numbers, " 30 " over 15 should store 30 and record the key, while "abc" and "2147483648" for an integer should leave 15 in place. A last case should put a bad boolean beside a valid long and confirm that the long is still applied.

@@ -646,6 +646,9 @@
 
     /**
      * Set Boolean configuration
+     * <p>
+     * Only "true" and "false" are accepted, in any case and with or without surrounding whitespace.
+     * Null, empty or any other text leaves both the stored value and updatedFields unchanged.
      *
      * @param config        the received configuration values
      * @param key           the key to apply
@@ -656,9 +659,9 @@
             String configKey = key.getKey();
             if (config.containsKey(configKey)) {
                 boolean currentValue = readBoolean(key);
-                // parseBoolean returns true only for "true" in any case. Null, "1" or "yes" become
-                // false and overwrite the stored value.
-                final boolean updatedValue = Boolean.parseBoolean(config.get(configKey));
+                // Null, "", "1" or "yes" throw here instead of being taken for false. As with the
+                // numeric types, the catch then leaves the stored value as it was.
+                final boolean updatedValue = parseStrictBoolean(requireTrimmedText(config, configKey));
 
                 markIfChanged(updatedValue, currentValue, configKey, updatedFields);
                 writeBoolean(configKey, updatedValue);
@@ -680,9 +683,10 @@
             String configKey = key.getKey();
             if (config.containsKey(configKey)) {
                 final int currentValue = readInt(key);
-                // parseInt throws on null, non-numeric or out-of-range text such as "2147483648".
-                // The catch then leaves both the stored value and updatedFields unchanged.
-                final int updatedValue = Integer.parseInt(config.get(configKey));
+                // Surrounding whitespace is ignored. Null, non-numeric or out-of-range text such as
+                // "2147483648" throws, and the catch then leaves both the stored value and
+                // updatedFields unchanged.
+                final int updatedValue = Integer.parseInt(requireTrimmedText(config, configKey));
 
                 recordIntChange(updatedValue, currentValue, configKey, updatedFields);
                 writeInt(configKey, updatedValue);
@@ -704,9 +708,9 @@
             String configKey = key.getKey();
             if (config.containsKey(configKey)) {
                 final long currentValue = readLong(key);
-                // As with ints, text that parseLong rejects leaves the stored value and
-                // updatedFields unchanged.
-                final long updatedValue = Long.parseLong(config.get(configKey));
+                // As with ints, surrounding whitespace is ignored, and null or text that parseLong
+                // rejects leaves the stored value and updatedFields unchanged.
+                final long updatedValue = Long.parseLong(requireTrimmedText(config, configKey));
 
                 recordLongChange(updatedValue, currentValue, configKey, updatedFields);
                 writeLong(configKey, updatedValue);
@@ -720,6 +724,9 @@
      * Applies every known key present in mapConfig, in the order String, Boolean, Int, Long. Map
      * entries matching no key are ignored. updatedfields may be null, in which case no changes are
      * recorded.
+     * <p>
+     * A Boolean, Int or Long entry whose text cannot be parsed is logged and skipped, and the
+     * remaining keys are still applied.
      */
     public void applyConfigMap(Map<String, String> mapConfig, Set<String> updatedfields) {
         for (StringKey key : StringKey.values()) {
@@ -742,6 +749,37 @@
         // true when the map carries "HAS_DEVICE_CONFIGURATION" as "false", which the Boolean loop
         // had already applied.
         writeBoolean(ConfigStore.BooleanKey.HAS_DEVICE_CONFIGURATION, true);
+    }
+
+    /**
+     * Returns the text received for configKey without surrounding whitespace, ready for parsing.
+     *
+     * @param config    the received configuration values
+     * @param configKey the name to look up
+     * @throws IllegalArgumentException if there is no text for configKey
+     */
+    private static String requireTrimmedText(Map<String, String> config, String configKey) {
+        final String text = config.get(configKey);
+        if (text == null) {
+            throw new IllegalArgumentException("No value received for " + configKey);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Parses "true" or "false" in any case. Boolean.parseBoolean does not fit here, because it
+     * turns every other text into false instead of rejecting it.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    private static boolean parseStrictBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
     }
 
     /**
